Only loading a playlist can be requested from outside the service. The actions for expanding, saving and cancelling are private, so any other component has to rebuild the action strings by hand and know every extra key. It also has to know the subtle filename rules: an empty name skips the save, while a null name still attempts one and fails. I want expand, save and cancel requests to be as easy and safe to create as a load request. A caller should simply pass an empty or missing file name when it doesn't want the expanded playlist saved.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be reached cleanly from the rest of the package. createLoadIntent builds an Intent with ACTION_LOAD, targets this class and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and nothing builds an Intent for them. A component that wants to expand or save the cached playlist, or stop a running load, has two options. It can concatenate getActionPrefix() with a literal such as "action.EXPAND", duplicating a string the service keeps private. Or it can go without.

The expand request is the one that most needs a helper, because its extras interact in a non-obvious way. onHandleIntent reads four resource ids with a default of 0, and the comment there says 0 cannot be resolved by getStringArray. It also computes saveAfterExpanding as !("".equals(filename)) combined with the boolean EXTRA_SAVE_AFTER_EXPANDING. A hand-built intent with the save flag set and no file name therefore gives saveAfterExpanding true. That call then reaches savePlaylist with a null name and ends in ERROR_SAVING, even though the expansion itself succeeded. Someone building the intent by hand can easily fall into that.

My plan is to add three package-level factories next to createLoadIntent, following its pattern. Each one constructs the Intent with the action, a null data URI, the context and this class. The expand factory takes the four string-array resource ids and a file name. It puts all four ids. It treats the file name as the switch for saving: when the name is non-null and non-empty, it stores the name and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it omits the name and sets the flag to false. This means the factory can never produce the "flag on, name null" combination that ends in a save error. The save factory takes a file name and stores it. The cancel factory takes only a context.

I considered the simpler option of relaxing the ACTION_* constants to package visibility. That would let callers start requests, but every call site would still have to know which extras matter, and the null-versus-empty rule would live in several places. The load path already shows the intended style: the service owns the shape of its requests, and createLoadIntent even pins the max age to 0 deliberately. Factories keep that knowledge in one file and leave the constants private, so no existing contract changes.

I am not adding a way to pass a max age to the load request. That would be a different question about staleness policy, not about making the other actions reachable.

Here is a concrete example. createExpandIntent(context, files, titles, descriptions, types, "playlist.dat") yields an intent whose action ends in "action.EXPAND", with EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding is then !"".equals("playlist.dat") && true, which is true, so a successful expansion goes on to savePlaylist(expanded, "playlist.dat"). With null as the name, the intent has no EXTRA_FILENAME and the flag is false. The handler reads filename as null, and !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false. The expansion is broadcast and nothing is saved. An empty string behaves the same way.

The save factory needs one clarification in its documentation. ACTION_SAVE does not carry a playlist. The handler reads currentPlaylist when the request is processed, not when the intent is created. If a load or expand queued ahead of the save replaces the cache, the newer playlist is the one written. A null cache, or a null or empty name, still ends in ERROR_SAVING through savePlaylist's existing check. The factory does not try to prevent that, because the handler already reports it properly.

The cancel intent is handled differently from the others. onStartCommand catches ACTION_CANCEL on the main thread. It sets the cancelled flag, marks storage and expander as cancelled and calls stopSelf. Only then does it hand the intent to the superclass, whose queued copy onHandleIntent ignores. The factory's documentation should say that the cancel takes effect as soon as the intent is delivered, not after the current request finishes. Callers will otherwise expect queue ordering.

I also want the surrounding documentation to point at the new entry points. The javadoc on the three private action constants should gain @see references to their factories. The class comment should say that requests are built through the static create methods. The onHandleIntent javadoc should mention, in its ACTION_EXPAND item, that the save is controlled by the file name given to the factory. None of these comments becomes false: the handler still behaves exactly as those lines describe.

Nothing that callers use today changes. createLoadIntent keeps its signature and extras. getCurrentPlaylist, setCurrentPlaylist, readStatus and the isExpanding, isLoading and isSaving checks are untouched. The new methods are additions with no existing overloads to clash with. The status strings written to shared preferences and the broadcast actions and extras also stay as they are, so stored state from earlier runs still reads correctly.

A test should pin down the shape of each intent: its action, its component class and its extras. For expand, it should check all four resource ids. It should check that a non-empty name sets both the name extra and the true flag. It should check that null and "" both omit the name and give false, which is the case that protects against the spurious ERROR_SAVING. For save, the name should round-trip unchanged, including null, so the handler's rejection path stays reachable. For cancel, the test should check the action and that there are no extras.

@@ -15,7 +15,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Cancel is
  * handled on the main thread in onStartCommand. Each status change is stored in shared preferences
- * so that other components can poll it with readStatus.
+ * so that other components can poll it with readStatus. Requests are built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, so callers
+ * never need the private action strings or the rules that tie the extras together.
  */
 public class Audio487885_PlaylistManager extends IntentService
 {
@@ -28,18 +30,24 @@
 	/**
 	 * An <code>android.content.Intent</code> action to expand a
 	 * {@link Playlist}.
+	 *
+	 * @see #createExpandIntent(Context, int, int, int, int, String)
 	 */
 	private static final String ACTION_EXPAND = getActionPrefix() +
 		"action.EXPAND";
 	/**
 	 * An <code>android.content.Intent</code> action to save a
 	 * {@link Playlist}.
+	 *
+	 * @see #createSaveIntent(Context, String)
 	 */
 	private static final String ACTION_SAVE = getActionPrefix() +
 		"action.SAVE";
 	/**
 	 * An <code>android.content.Intent</code> action to cancel the loading or
 	 * expansion of a {@link Playlist}.
+	 *
+	 * @see #createCancelIntent(Context)
 	 */
 	private static final String ACTION_CANCEL = getActionPrefix() +
 		"action.CANCEL";
@@ -157,6 +165,50 @@
 	}
 
 	/**
+	 * Creates an <code>android.content.Intent</code> to expand the current
+	 * {@link Playlist} with new tracks and, optionally, save the result.
+	 *
+	 * @param context the context used to create the intent.
+	 * @param filesResId the id of the string array resource with the files of
+	 * the new tracks.
+	 * @param titlesResId the id of the string array resource with the titles
+	 * of the new tracks.
+	 * @param descriptionsResId the id of the string array resource with the
+	 * descriptions of the new tracks.
+	 * @param trackTypesResId the id of the string array resource with the
+	 * types of the new tracks.
+	 * @param filename the name of the file where the expanded {@link Playlist}
+	 * is saved, or <code>null</code> or empty to not save it.
+	 *
+	 * @return an <code>android.content.Intent</code> with the given resource
+	 * ids and, when saving is requested, the file name and {@link
+	 * #EXTRA_SAVE_AFTER_EXPANDING} set to <code>true</code>.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+		int titlesResId, int descriptionsResId, int trackTypesResId,
+		String filename)
+	{
+		Intent expand = new Intent(ACTION_EXPAND, null, context,
+			Audio487885_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A null name with the save flag set would reach savePlaylist and fail with
+		// ERROR_SAVING, so only a non-empty name turns saving on.
+		boolean save = filename != null && !"".equals(filename);
+
+		if(save)
+		{
+			expand.putExtra(EXTRA_FILENAME, filename);
+		}
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return expand;
+	}
+
+	/**
 	 * Reads and loads a {@link Playlist} from a file.
 	 *
 	 * @param filename the file name to read the playlist data from.
@@ -376,7 +428,9 @@
 	 * <li>{@link #ACTION_SAVE}: calls {@link #savePlaylist(Playlist,
 	 * String)}.</li>
 	 * <li>{@link #ACTION_EXPAND}: expands the current playlist with the tracks
-	 * of the given string array resources and optionally saves it.</li>
+	 * of the given string array resources and optionally saves it. Intents
+	 * from {@link #createExpandIntent(Context, int, int, int, int, String)}
+	 * save only when a non-empty file name was given.</li>
 	 * <li>{@link #ACTION_CANCEL}: nothing</li>
 	 * </ul>
 	 */
@@ -574,6 +628,22 @@
 	}
 
 	/**
+	 * Creates an <code>android.content.Intent</code> to cancel the loading or
+	 * expansion of a {@link Playlist}. The cancellation is handled in
+	 * {@link #onStartCommand(Intent, int, int)} as soon as the intent is
+	 * delivered, without waiting for the request that is running.
+	 *
+	 * @param context the context used to create the intent.
+	 *
+	 * @return an <code>android.content.Intent</code> with the cancel action.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+			Audio487885_PlaylistManager.class);
+	}
+
+	/**
 	 * Extends the regular operation by handling the {@link #ACTION_CANCEL}
 	 * action in the intent, in which case it cancels the loading or expansion
 	 * of the playlist and stops the service.
@@ -607,6 +677,28 @@
 		{
 			return super.onStartCommand(intent, flags, startId);
 		}
+	}
+
+	/**
+	 * Creates an <code>android.content.Intent</code> to save the current
+	 * {@link Playlist}. The playlist saved is the one cached when the request
+	 * is handled, not when the intent is created.
+	 *
+	 * @param context the context used to create the intent.
+	 * @param filename the name of the file to save the {@link Playlist} to. A
+	 * <code>null</code> or empty name ends with {@link
+	 * PlaylistStatus#ERROR_SAVING}.
+	 *
+	 * @return an <code>android.content.Intent</code> with the given file name
+	 * stored in the {@link #EXTRA_FILENAME Intent's extra values}.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent save = new Intent(ACTION_SAVE, null, context,
+			Audio487885_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+
+		return save;
 	}
 
 	/**
